Bank key validation for salary accounts is incomplete. A key filled in without a key type, or a key type chosen without a key, is accepted silently, so a record can be saved with a key that nothing checks or a type that points at nothing. The phone key also reports its two rules, digits only and at most 14 characters, under one code, so the user cannot tell which rule failed. Every key problem should be reported, each under its own code: a key without a type, a type without a key, and an over-long phone key.

Today validarChave opens with a single condition: the key type must be non-null and the key must be a string with data. Only then does it look up the EnumConstTipoChaveDin and switch on it. The comment above says so plainly: if either is missing, no key check runs. That covers the case where neither is filled in, which is fine, because the key is optional. But it also covers the two half-filled cases, and there silence is wrong. An account with a key and no type passes, and so does an account with a type and a blank key. Neither state means anything for a bank key. The type exists only to say how to read the key.

The TELEFONE case has a smaller problem of the same kind. It calls validOnlyNumbers and then validMaxLenght with a limit of 14, and both use V.ERP.1246.014. The existing comment admits that the code alone does not tell which rule failed. A phone key of 15 digits and a phone key with letters look the same to whoever reads the error list.

I want the pairing rule to come first and to stop the key check when it fails. I'll put it in its own private method, validarPreenchimentoChave. It works out temTipo with TMethods.isNotNull on the type and temChave with TMethods.isStrWithData on the key, the same two tests the current condition uses, so "present" means exactly what it means now. A key without a type adds V.ERP.1246.015 on tipoChaveBancaria and passes the key as a message argument, so the message can quote it, the same way the existing key errors do. A type without a key adds V.ERP.1246.016 on chaveBancaria. In both cases the method returns false and validarChave returns. When both or neither are present it returns true, and the original condition then decides whether the format switch runs.

I could instead rewrite validarChave around early returns and drop the original if. That would re-indent the whole switch, though, and the switch does not change at all. Keeping the old condition after the new guard is slightly redundant, since at that point both values are either present or absent. But it keeps the CNPJ, CPF and EMAIL cases exactly as they are, and the comment above it can simply say that both are present or both absent. I'll rewrite that comment, because "if either is missing, no key check runs" becomes false.

For the phone key I keep 014 for the digits-only rule and give the length rule V.ERP.1246.017. The comment in that case changes to say that each rule now has its own code. The "needs no break" comment stays true. I'll leave the other cases alone. CNPJ, CPF and email each have only one rule and already have distinct codes. I'll also update the header comment of the class to state the pairing rule, since it currently describes the key check only as a format check against the declared type.

Some examples. An account with chaveBancaria "12345678901" and a null tipoChaveBancaria gives no key error today. With the change it gives 015, quoting "12345678901". An account with a type set and chaveBancaria empty gives nothing today and 016 afterwards. A TELEFONE key "551199999999999", which is 15 digits, passes validOnlyNumbers and fails the length rule, so today it gives one 014 and afterwards one 017. A TELEFONE key "abc" still gives one 014. A 15-character key with letters gives 014 twice today and 014 plus 017 afterwards. An account with neither key nor type gives no key error before or after.

Edge cases. A key made only of blanks probably counts as no data for isStrWithData, so with a type set it now reports 016 rather than passing. That fits, since a blank key is no key. The rejected value for 015 is the null type and for 016 the absent key. addError already receives possibly-null values elsewhere in this class through valid, so that should be acceptable, but I still have to check that addError tolerates null. Since the pairing failure returns early, an account with a key and no type never reaches the format check, and it gets exactly one key error. Key types outside the switch cases still pass unchecked once both values are present. That is unchanged.

The new codes 015, 016 and 017 probably need message texts wherever the 1246 codes are resolved, and that still has to be checked. Anything that relied on a phone length failure reporting 014 will now see 017. The task asks for that difference. Existing records with only one of the two values will start failing on their next validation. That is also what the task wants, but it is worth knowing before release.

Tests should pin each case through the existing helper that returns the error codes for a given account. Key without type gives exactly 015. Type without key gives exactly 016. Neither gives no key code. A 15-digit phone key gives 017 and not 014. A short phone key with letters gives 014 and not 017. A valid CPF key with type CPF gives no key code.

@@ -1,8 +1,9 @@
 /*
  * Validates a person's bank account. It checks the base fields, requires a present account number
- * to be numeric, validates an optional CNPJ, and finally checks the bank key against the format of
- * its declared key type. isValid runs the field checks and then hands off to validarChave. Every
- * check reports on its own, so one account can collect several errors.
+ * to be numeric, validates an optional CNPJ, and finally checks the bank key. A key and its key
+ * type must be given together, and a key with its type is checked against the format of that type.
+ * isValid runs the field checks and then hands off to validarChave. Every check reports on its own,
+ * so one account can collect several errors.
  */
 package com.fenrevio.basementorvalidator.entities.impl.contasalariocolaborador;
 
@@ -43,8 +44,12 @@
     }
 
     private void validarChave(ContaBancariaPessoa vo) {
-        // Both the key type and a non-empty key are needed. If either is missing, no key check
-        // runs.
+        // A key without its type, or a type without its key, is reported and ends the key check.
+        if (!validarPreenchimentoChave(vo)) {
+            return;
+        }
+        // From here the key type and a non-empty key are either both present or both absent. The
+        // format check runs only when both are present.
         if (TMethods.isNotNull(vo.getTipoChaveBancaria()) && TMethods.isStrWithData(vo.getChaveBancaria())) {
             EnumConstTipoChaveDin tipoChave = EnumConstTipoChaveDin.get(vo.getTipoChaveBancaria());
             // Key types not listed among the cases pass through the switch unchecked.
@@ -70,14 +75,32 @@
                     break;
                 }
                 case TELEFONE: {
-                    // Phone keys use code 014 for both rules, digits only and a length limit of
-                    // 14, so the code alone does not tell which rule failed.
+                    // Phone keys have two rules, each with its own code: 014 for digits only and
+                    // 017 for the length limit of 14, so the code tells which rule failed.
                     validOnlyNumbers(code("V.ERP.1246.014", "chaveBancaria", new Object[]{vo.getChaveBancaria()}), vo.getChaveBancaria());
                     // As the last case, it needs no break.
-                    validMaxLenght(code("V.ERP.1246.014", "chaveBancaria", new Object[]{vo.getChaveBancaria()}), vo.getChaveBancaria(), 14);
+                    validMaxLenght(code("V.ERP.1246.017", "chaveBancaria", new Object[]{vo.getChaveBancaria()}), vo.getChaveBancaria(), 14);
                 }
             }
         }
+    }
+
+    // Reports a key given without its type (015) or a type given without its key (016). Returns
+    // true when both or neither are filled in, so the format check may go on.
+    private boolean validarPreenchimentoChave(ContaBancariaPessoa vo) {
+        boolean temTipo = TMethods.isNotNull(vo.getTipoChaveBancaria());
+        boolean temChave = TMethods.isStrWithData(vo.getChaveBancaria());
+        if (temChave && !temTipo) {
+            // The key is passed as a message argument so the message can quote the key that has
+            // no type.
+            addError(code("V.ERP.1246.015", "tipoChaveBancaria", new Object[]{vo.getChaveBancaria()}), vo.getTipoChaveBancaria());
+            return false;
+        }
+        if (temTipo && !temChave) {
+            addError(code("V.ERP.1246.016", "chaveBancaria"), vo.getChaveBancaria());
+            return false;
+        }
+        return true;
     }
 
     @Override
